On the personal details step, tapping confirm can do nothing visible. If the view model holds no confirmed occupation or no confirmed phone number after the entered values are applied, the user stays on the screen without any explanation and cannot tell whether the tap registered or what to correct.

When confirmation cannot continue, tell the user which detail is the problem: the occupation, the phone number or both. Repeated taps must not pile up messages, and a message must not linger once the user moves on or leaves the step. Successful confirmation should still lead to terms and agreements with the same values.

The confirm handler hands the entered values to the spending onboarding view model and then reads `confirmedOccupationCategory` and `confirmedPhoneNumber` back. It navigates to `TermsAndAgreements` only when both are non-null. There is no branch for the other case, and the comment inside the condition says so openly: the click leaves the user on the screen with no navigation and no error. For someone opening an account, that looks like a broken button.

The check itself is right, because the terms route takes both values and should not be entered without them. What is missing is the other half of the decision. The handler already knows exactly which value is null, so it can say more than that something went wrong. I want the message to name the occupation, the phone number or both, since each points the user to a different thing to correct.

I considered navigating with the raw callback arguments when the read-back value is null. That would hide the symptom, but it would carry forward a value the view model has not kept, and the route deliberately treats the view model as the source of truth. Why the view model ends up without a value is its own concern, probably validation or normalisation, and I would not second-guess it here. The route only needs to report the outcome.

For showing the message, the natural place might seem to be the confirmation screen itself, but the call here passes it only a modifier, the event tracking and the click callback, so an inline error would probably mean changing a shared screen. A snackbar needs a host in the scaffold, which has the same drawback. A platform `Toast` needs only a `Context`, which `LocalContext` provides, so the whole behaviour stays in this route. The cost is that the text disappears after a while, so I use `Toast.LENGTH_LONG` to give the user time to read it.

Toasts have two awkward habits that I have to handle. Several quick taps on confirm would queue several of them, and one can outlive the screen that raised it. A small holder, `UnconfirmedDetailsNotice`, keeps a reference to the current toast, and its `show` cancels that one before raising the next. The success branch calls `dismiss` just before navigating, so a failed attempt followed by a good one does not leave an outdated complaint over the terms step.

Leaving by any other way, such as closing or going back, does not pass through the success branch. A `DisposableEffect` keyed on the holder covers those exits by dismissing when the content leaves the composition. If the activity is recreated, for example on rotation, a showing message disappears too. I accept that, because the user can tap confirm again and get the same answer.

The holder has to survive recomposition, otherwise the reference to the showing toast is lost and the cancelling does nothing. `PersonalDetailsNavEntry` is constructed inside a `content` lambda in the navigation graph builder, so a new instance is probably created whenever that lambda recomposes, and a property on the class would be the wrong home for this state. I therefore use `remember` keyed on the context inside the scaffold content. The `events` wrapper beside it can stay unremembered, because it holds only the analytics reference.

Take a confirmation after which the occupation is non-null and the phone number is null. Today the condition is false and the handler simply ends. With the new branch, `unconfirmedDetailsMessage(false, true)` returns "We couldn't confirm your phone number. Please check it and try again." and the user sees it. If both are null, the text names the occupation and the phone number together. If both are non-null, navigation happens with the phone number first and the occupation second, exactly as now, and the only extra step is dismissing any earlier message.

I make the choice of wording a top-level internal function that takes two booleans, so it can be tested without Compose or a device. A unit test should pin the three failing combinations to their texts. A UI test should then check that a null read-back value produces no navigation, that a successful confirmation after a failed one navigates once with the view model's values, and that a second failed tap replaces the message instead of queuing another. The function does not treat both flags being false as a separate case, because the handler calls it only when at least one value is null.

The constructor and the `invoke` signature stay as they are, so the graph builder needs no change. The comment claiming there is no error becomes false, so I keep only its part about argument order, and the file header and the class KDoc gain a line about the new outcome. The texts are English literals in the source. If the app is localised through string resources, which still has to be checked, they should move there, and the function would then return resource ids instead.

@@ -3,14 +3,21 @@
  * its progress value taken from the PERSONAL_DETAILS step. On confirmation the entered values go
  * to the spending onboarding view model first. The route then reads the view model's confirmed
  * occupation and phone number back and navigates with those, not with the raw callback arguments.
+ * If either of them is missing at that point, the route stays on this step and shows a message
+ * naming the missing detail.
  * Analytics reach the screen through a PersonalDetailsEvents wrapper around the shared analytics
  * instance.
  */
 package com.telmedor.money.pay.tracker.view
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.telmedor.money.banking.earnedWageAccess.analytics.ODPExternalAccountOnboardingAnalyticsImpl
@@ -20,11 +27,23 @@
 import com.telmedor.money.banking.onboarding.common.view.screen.PersonalDetailsConfirmationScreen
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModel
 
+/** Message for a confirmation after which at least one of the two details is still missing. */
+internal fun unconfirmedDetailsMessage(
+    occupationMissing: Boolean,
+    phoneNumberMissing: Boolean
+): String = when {
+    occupationMissing && phoneNumberMissing ->
+        "We couldn't confirm your occupation and phone number. Please check them and try again."
+    occupationMissing -> "We couldn't confirm your occupation. Please check it and try again."
+    else -> "We couldn't confirm your phone number. Please check it and try again."
+}
+
 /**
  * Personal Details route of the external account onboarding graph.
  *
  * Confirms the occupation and phone number, applies them to the spending onboarding
- * view model, and then continues to the terms and agreements step.
+ * view model, and then continues to the terms and agreements step. If the view model is left
+ * without one of them, the route stays on this step and tells the user which one.
  */
 internal class PersonalDetailsNavEntry(
     private val navController: NavHostController,
@@ -34,6 +53,21 @@
     private val spendingOnboardingViewModel: SpendingOnboardingFlowViewModel,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl
 ) {
+
+    /** Tells the user why confirming did not continue, with at most one message at a time. */
+    private class UnconfirmedDetailsNotice(private val context: Context) {
+        private var toast: Toast? = null
+
+        fun show(message: String) {
+            dismiss()
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
 
     /**
      * Compose this route into its containing scope.
@@ -56,6 +90,14 @@
             // this content block recomposes; it holds only the analytics reference.
             val events = PersonalDetailsEvents(analytics)
 
+            // Remembered, unlike the events wrapper, because it must keep hold of the message that
+            // is showing. Leaving this step by any way takes that message down.
+            val context = LocalContext.current
+            val notice = remember(context) { UnconfirmedDetailsNotice(context) }
+            DisposableEffect(notice) {
+                onDispose { notice.dismiss() }
+            }
+
             // The view model state is read only after applyConfirmedUserDetails returns. That
             // order matters because navigation uses whatever the view model then holds.
             PersonalDetailsConfirmationScreen(
@@ -71,13 +113,21 @@
                 val finalPhoneNumber = spendingOnboardingViewModel.confirmedPhoneNumber
 
                 if (finalOccupation != null && finalPhoneNumber != null) {
-                    // If either read-back value is null, the click leaves the user on this screen
-                    // with no navigation and no error. The arguments are positional, with phone
-                    // number first and occupation second.
+                    // A message from an earlier failed attempt no longer applies.
+                    notice.dismiss()
+
+                    // The arguments are positional, with phone number first and occupation second.
                     navController.navigate(
                         ODPExternalAccountOnboardingRoute.TermsAndAgreements(
                             finalPhoneNumber,
                             finalOccupation
+                        )
+                    )
+                } else {
+                    notice.show(
+                        unconfirmedDetailsMessage(
+                            occupationMissing = finalOccupation == null,
+                            phoneNumberMissing = finalPhoneNumber == null
                         )
                     )
                 }
